When several listeners are passed to one tracking cache call, a problem in one of them can cost the others their result. If a listener throws while it receives the cache size or the cached locations, every listener after it is skipped. The same can happen when a listener changes the list during its own callback, for example by removing itself, sometimes with nothing logged at all. Every listener that is in the list when delivery begins should be called exactly once, in list order, and each listener's failure should be logged separately.

The weakness is in how results reach the listeners. There are five delivery points: three Action callbacks that pass cashSize to onReceiveCacheSize, and two onSuccess methods that pass items to onReceiveCacheTackLocations. All five have the same shape, a try block around the whole listeners.forEach call with one catch for Exception that logs. Because the try surrounds the loop and not the single call, the first exception ends the loop. The comment at one of these places even says that the rest are skipped.

Take a list of three listeners A, B and C and a cache size of 42, where B throws. Under the present lines A receives 42, B throws, control leaves forEach for the catch, one error is logged, and C never hears about the size. With the new lines A receives 42, B's exception is logged, and C receives 42 as well. The log still holds exactly one error for that delivery.

The second form of the problem is less obvious. forEach iterates over the very ArrayList that the caller passed in, so a listener that holds a reference to that list can change it during its callback. Removing oneself after the first result is a natural thing for a one-shot listener to do, and the present loop does not cope with it.

With A, B and C in the list, suppose A removes itself while handling the size. The list now has two elements and the iterator stands at position one, so it asks for the next element, notices the modification and throws ConcurrentModificationException. The catch logs it, and neither B nor C is called. With only A and B the result is worse: after the removal the list size is one, which equals the iterator position, so the loop ends normally. B is skipped and nothing is logged.

Both forms have one cause, namely that delivery to one listener is not isolated from delivery to the next. So I want one rule in one place: take a copy of the list, walk through the copy, and guard each call on its own. That becomes a private notifyListeners, which receives the list and a lambda with the call to make. In the example with A and B, A may remove itself from the caller's list, but the copy still holds B, and B gets its result.

The smaller alternative is to move the try inside each forEach. That would fix the throwing listener, but it would leave iteration over the live list, and the ConcurrentModificationException comes from the iterator itself, outside the guarded call. It would then escape the callback instead of being logged, which is worse than today. It would also keep five copies of a rule that has to be the same everywhere.

The moment of the copy matters. I could copy the list when the public method is called, but the chain finishes later, on the main thread, and the present code reads the list only at that time. A caller that adds or removes a listener between the call and the result gets the updated list today. Copying inside notifyListeners, just before the first callback, keeps that behaviour and only freezes the list for the duration of one delivery.

Freezing has a consequence that I accept deliberately. If A removes B while A is being notified, B is still called in that delivery, whereas today a two-element list would silently drop it. If A adds a listener D, D is not called until a later delivery that uses the same list; today that addition makes the iterator throw after A. Membership at the start of delivery is the simplest rule to state, and it does not depend on positions in the list.

I build the copy with the ArrayList constructor, which is the type the parameters already have. The copy sits outside the per-listener try, so it should be an operation that has no reason to fail. The constructor takes the elements as an array and does not use the iterator that raises the modification error. An empty list gives an empty copy, and then no listener is called, just as now.

The catch stays at Exception and does not widen to Throwable. An Error raised by a listener passes through the present catch, and it will pass through the new one too, so serious failures are not hidden. The logging call also keeps its form, LOG.error with an empty message and the exception. One visible difference in the log is that two failing listeners in one delivery now give two entries, where today the second is never reached; another is that a listener changing the list no longer leaves a ConcurrentModificationException there.

The two read paths need one more decision. Their DisposableMaybeObserver objects are the same in every method: onSuccess delivers the list, onError logs, and onComplete does nothing. Changing only the body of onSuccess in each would work, but two identical observers can drift apart again. I move the observer into a private locationsObserver that builds a new instance on each call. A new instance is necessary because a DisposableMaybeObserver can be subscribed only once. The sources, getAll and getBundle, and the schedulers stay where they are.

I do not merge the three size-reporting chains in the same way. What they share for this problem is the delivery inside Action, and that shrinks to one notifyListeners call. Their error consumers can stay as they are, because a failure before delivery has nothing to do with isolating listeners. The comment about skipped listeners becomes false, so it goes, and the description at the top of the file gains a sentence with the new rule.

Existing callers are not affected in normal use. LocationHelper and TrackerIntentService pass arrayListOf(this), a list with a single listener, and that listener still receives the same size or the same locations. If it throws, the exception is still caught and logged once. The signatures of the public methods do not change, so nothing outside this class has to be adapted.

Tests should run the chains synchronously by overriding the RxJava io scheduler and the Android main-thread scheduler, with a fake TrackingDao. One case puts a throwing listener between two recording ones and expects both recorders to receive the value once, in order. A second has the first of two listeners remove itself and expects the other to be called. Both cases belong on a size path and on both read paths. A last case with two throwing listeners should expect two logged errors.

@@ -4,7 +4,8 @@
  * the io scheduler and switches to the Android main thread before calling the given listeners.
  * Write and count paths report the row count through onReceiveCacheSize, and the two read paths
  * pass lists to onReceiveCacheTackLocations. Calls return at once, and chains from separate calls
- * are not ordered against each other.
+ * are not ordered against each other. A listener that throws is logged, and the other listeners
+ * in the list are still called.
  */
 package com.calvinix.quick_start.repo.database
 
@@ -59,13 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {}
             .subscribe(Action {
-                // Listeners are called in list order; if one throws, the rest are skipped and the
-                // exception is only logged.
-                try {
-                    listeners.forEach { it.onReceiveCacheSize(cashSize) }
-                } catch (ex: Exception) {
-                    LOG.error("", ex)
-                }
+                notifyListeners(listeners) { it.onReceiveCacheSize(cashSize) }
             }, Consumer<Throwable> { e -> LOG.error("", e) })
     }
 
@@ -87,14 +82,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {}
             .subscribe(Action {
-                try {
-                    listeners.forEach { it.onReceiveCacheSize(cashSize) }
-                } catch (ex: Exception) {
-                    LOG.error("", ex)
-                }
-            }, Consumer<Throwable> { e -> LOG.error("", e) })
-    }
-
+                notifyListeners(listeners) { it.onReceiveCacheSize(cashSize) }
+            }, Consumer<Throwable> { e -> LOG.error("", e) })
+    }
+
+    /**
+     * Calls every listener that is in the list when delivery begins, once and in list order.
+     * A listener that throws is logged and does not keep the later ones from being called.
+     */
+    private inline fun notifyListeners(
+        listeners: ArrayList<TrackingCacheListener>,
+        deliver: (TrackingCacheListener) -> Unit
+    ) {
+        // A copy, because a listener may add or remove listeners during its own callback.
+        for (listener in ArrayList(listeners)) {
+            try {
+                deliver(listener)
+            } catch (ex: Exception) {
+                LOG.error("", ex)
+            }
+        }
+    }
+
+    /**
+     * Observer shared by the two read paths. A new one is built for each subscription, since a
+     * DisposableMaybeObserver can be subscribed only once.
+     */
+    private fun locationsObserver(
+        listeners: ArrayList<TrackingCacheListener>
+    ): DisposableMaybeObserver<List<LocationModel>> {
+        return object : DisposableMaybeObserver<List<LocationModel>>() {
+            override fun onSuccess(items: List<LocationModel>) {
+                notifyListeners(listeners) { it.onReceiveCacheTackLocations(items) }
+            }
+
+            override fun onError(e: Throwable) {
+                LOG.error("", e)
+            }
+
+            override fun onComplete() {
+            }
+        }
+    }
 
     /**
      * A blocking count, called only from inside the io-scheduled actions in this class.
@@ -115,21 +144,7 @@
         trackingDB.getAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableMaybeObserver<List<LocationModel>>() {
-                override fun onSuccess(items: List<LocationModel>) {
-                    try {
-                        listeners.forEach { it.onReceiveCacheTackLocations(items) }
-                    } catch (ex: Exception) {
-                        LOG.error("", ex)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    LOG.error("", e)
-                }
-                override fun onComplete() {
-                }
-            })
+            .subscribe(locationsObserver(listeners))
     }
 
     /**
@@ -141,21 +156,7 @@
         trackingDB.getBundle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableMaybeObserver<List<LocationModel>>() {
-                override fun onSuccess(items: List<LocationModel>) {
-                    try {
-                        listeners.forEach { it.onReceiveCacheTackLocations(items) }
-                    } catch (ex: Exception) {
-                        LOG.error("", ex)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    LOG.error("", e)
-                }
-                override fun onComplete() {
-                }
-            })
+            .subscribe(locationsObserver(listeners))
     }
 
     fun deleteTrackPoints(items: List<LocationModel>, listeners: ArrayList<TrackingCacheListener>  ) {
@@ -179,11 +180,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {}
             .subscribe(Action {
-                try {
-                    listeners.forEach { it.onReceiveCacheSize(cashSize) }
-                } catch (ex: Exception) {
-                    LOG.error("", ex)
-                }
+                notifyListeners(listeners) { it.onReceiveCacheSize(cashSize) }
             }, Consumer<Throwable> { e -> LOG.error("", e) })
     }
 
